The per-consumer time estimate in BatteryHelper is hard to read and easy to get wrong. getTime repeats the same power-share-to-minutes formula in eight switch cases, and applyMode refers to consumers by bare numbers such as 1, 3 or 7. It also repeats the "turned on costs time, turned off gains time" expression for sync, Wi-Fi, Bluetooth and mobile data. The conversion should be written once, and the consumers should be named where they are used. Every estimate, every public signature and the order of device reads must stay exactly as it is.

getTime takes a position from 0 to 7 and turns one power consumer's share of total usage into minutes. Before the switch it does its setup. It fetches mTotalUsageTime once from PowerUtils, reads the battery level through getCurrentPower (which also writes mCurrentPowerValue), and on the first call fixes totalTime from that level. Then each of the eight cases calls a different average-power getter and runs the same expression: cast to int the getter's value divided by mTotalUsageTime and multiplied by totalTime. The method ends by dividing that value by 1000 and then by 60.

The eight copies of that expression are the awkwardness. They differ only in which getter they call. A change to the formula, such as a different rounding or a guard, would have to be made eight times in the same way. A copy that drifts from the others would be hard to spot among near-identical lines.

applyMode has the same problem in a smaller form. It calls getTime with the literals 0, 1, 2, 3, 7 and 6. A reader has to scroll down to the switch comments to learn that 7 is Bluetooth and 6 is audio. The sync, Wi-Fi, Bluetooth and mobile data lines all have the shape "enabled ? -getTime(n) : getTime(n)". That is the rule the comment above them states: turning a consumer off adds its minutes and turning it on subtracts them.

My plan has three parts. First, I name the eight positions as constants next to the other constants. They are instance finals initialised with literals, like the existing POWER_ fields, so they are compile-time constants and can serve as case labels. Second, the switch only chooses the average power into a local double, and the conversion to minutes runs once after it. Third, a private helper returns the negated or plain getTime result for a consumer that can be switched, and the four toggle lines in applyMode call it.

I considered keeping the switch and pulling only the formula into a helper that takes the average power. That still leaves eight calls that differ only in the getter. Choosing the value in the switch and converting it afterwards is simpler. I also considered a table of getters. That would need a functional interface or reflection, which is more machinery than eight simple assignments.

The local needs care. The getters' return type is probably a primitive, since the present code divides it by the double mTotalUsageTime with a plain slash. Storing it in a double changes nothing. An int or long would be promoted to double in the present expression anyway, and a float widens to double exactly. So avgPower / mTotalUsageTime * totalTime gives the same double as each old case did, and the cast to int and the divisions by 1000 and 60 stay as they are.

Unknown positions need a decision. Today the default case leaves value at 0 and the method returns 0 / 1000 / 60, which is 0. The setup above the switch still runs, so the battery level is read and totalTime may be fixed even for a bad position. In the new switch the default case returns 0 directly. It sits after the same setup, so the side effects still happen, and no avgPower value is needed for a position that has none. Returning from inside the switch also keeps the compiler's definite-assignment check happy without a dummy initial value.

The first example is a level of 40%, position 0, and a phone share of 0.1 of mTotalUsageTime. Today totalTime becomes 480000 × 40 = 19,200,000, case 0 gives 1,920,000, and the return gives 1,920,000 / 1000 / 60 = 32. After the change, CONSUMER_PHONE selects the phone power, the shared expression gives the same 1,920,000, and the result is again 32. The second example is position 9. Today it returns 0, and after the change the default case returns 0, with the battery level read first both times.

One edge case is mTotalUsageTime being 0, which PowerUtils may report when there is no history. The old cases would then divide by zero in floating point. A positive share becomes infinity and is cast to Integer.MAX_VALUE, and a zero share becomes NaN and is cast to 0. The shared expression is the same arithmetic, so those odd values come out as before. This change is not the place to alter them.

In applyMode the order of getTime calls matters. The first call fixes totalTime, and every call rereads the battery level. The helper calls getTime exactly once and only then negates, so each line still makes one call, in the same order as before: airplane (only when set), sync, Wi-Fi, Bluetooth when the device has it, mobile data when there is a SIM, then audio. The airplane line keeps its own form, because it adds time when set and nothing otherwise. That is not the toggle rule, so I only swap its literal for the constant.

The mobile data line still uses the value returned by setMobileData, so the estimate follows the state that was actually set. The helper receives that reassigned boolean, as the old ternary did. The comments around these lines, about airplane mode only adding and about following what setMobileData returns, stay true and need no change.

Nothing public changes. getTime keeps its name, its int parameter and its documented 0 to 7 range. Its javadoc still describes the position as an index, and the constants are private. Code elsewhere constructs the helper and calls applyMode, setMode, getAndUpdateMode, getPowerFullTime, formatTime and getCurrentPower, and none of them pass positions directly. The BATTERY_MODE_CHANGED message still carries the same addTime and brightValue strings, because mUsageTime adds up the same terms.

The old per-case comment carries the worked example (a share of 0.1 with 19,200,000 gives 1,920,000, or 32 minutes). It moves to the single conversion line, where it still holds. The short "the power of …" comments become unnecessary once the case labels name the consumers.

A test should stub PowerUtils with distinct averages and a fixed total usage, and set a known battery level. It should then check that getTime returns the same minutes for each of positions 0 to 7 as the old expression, and 0 for positions such as -1 and 8. A second test should run applyMode with every toggle on and then every toggle off, and compare the addTime sent with the sum of the expected signed terms. That pins down the negation in the helper.

@@ -53,6 +53,18 @@
 	private final int POWER_FIFTY = 50;
 	private final int POWER_TWEENTY = 20;
 	private final int POWER_TEN = 10;
+	
+	/**
+	 * Consumer positions understood by getTime.
+	 */
+	private final int CONSUMER_PHONE = 0;
+	private final int CONSUMER_RADIO = 1;
+	private final int CONSUMER_WIFI = 2;
+	private final int CONSUMER_MOBILE = 3;
+	private final int CONSUMER_SCREEN = 4;
+	private final int CONSUMER_VIDEO = 5;
+	private final int CONSUMER_AUDIO = 6;
+	private final int CONSUMER_BLUETOOTH = 7;
 	
 	/**
 	 * Per-percent multipliers for totalTime; getTime divides its result by 1000 and 60, so these
@@ -275,14 +287,14 @@
 
 		// Turning a consumer off adds its getTime minutes and turning it on subtracts them;
 		// airplane mode only ever adds.
-		mUsageTime += mAirplane ? getTime(0) : 0;
-		mUsageTime += mAutoSync ? -getTime(1) : getTime(1);
-		mUsageTime += mWifi ? -getTime(2) : getTime(2);
+		mUsageTime += mAirplane ? getTime(CONSUMER_PHONE) : 0;
+		mUsageTime += getToggleTime(mAutoSync, CONSUMER_RADIO);
+		mUsageTime += getToggleTime(mWifi, CONSUMER_WIFI);
 		
 		if(DeviceUtil.hasBluetooth()) {
 			boolean mBlueTooth = mode.ismBlueTooth();
 			mPowerControlTask.setBluetoothState(mBlueTooth);
-			mUsageTime += mBlueTooth ? -getTime(7) : getTime(7);
+			mUsageTime += getToggleTime(mBlueTooth, CONSUMER_BLUETOOTH);
 		}
 		
 		if(DeviceUtil.hasSIMcard()) {
@@ -290,7 +302,7 @@
 			// The value setMobileData returns replaces the requested state, so the estimate
 			// follows what was actually set.
 			mMobileData = mPowerControlTask.setMobileData(mMobileData);
-			mUsageTime += mMobileData ? -getTime(3) : getTime(3);
+			mUsageTime += getToggleTime(mMobileData, CONSUMER_MOBILE);
 		}
 		
 		//add brightness
@@ -333,7 +345,7 @@
 		}
 
 		//add the audio power
-		mUsageTime += getTime(6);
+		mUsageTime += getTime(CONSUMER_AUDIO);
 
 		// A new local BatteryModeConfig hides the mConfig field, and it is this object that
 		// receives the total.
@@ -347,6 +359,17 @@
 		map.put("brightValue", String.valueOf(mBrightness));
 		SystemMessage.getInstance().send(SystemMessage.BATTERY_MODE_CHANGED, map);
 		map.clear();
+	}
+	
+	/**
+	 * Minutes gained when a consumer is switched off, or lost when it is left on.
+	 * @param enabled whether the consumer is on
+	 * @param position the index of the power consumer passed to getTime
+	 * @return the signed time in minutes
+	 */
+	private int getToggleTime(boolean enabled, int position) {
+		int time = getTime(position);
+		return enabled ? -time : time;
 	}
 	
 	/**
@@ -377,55 +400,41 @@
 			}
 		}
 		
-		int value = 0;
+		double avgPower;
 		
 		switch (position) {
-		//the power of phone self.
-		case 0:
-			// Each case scales a consumer's average power over total usage by totalTime; a share
-			// of 0.1 with 19,200,000 gives 1,920,000, which the return turns into 32 minutes.
-			value = (int) (mPowerUtils.getPhoneAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
-		//the power of the radio.
-		case 1:
-			value = (int) (mPowerUtils.getRadioAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
-		//the power of wifi data
-		case 2:
-			value = (int) (mPowerUtils.getWIFIAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
-		//the power of mobile network.
-		case 3:
-			value = (int) (mPowerUtils.getMobileAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
-		//the power of screen.
-		case 4:
-			value = (int) (mPowerUtils.getScreenAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
-		//the power of video.
-		case 5:
-			value = (int) (mPowerUtils.getVideoAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
-		//the power of audio.
-		case 6:
-			value = (int) (mPowerUtils.getAudioAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
-		//the power of bluetooth.
-		case 7:
-			value = (int) (mPowerUtils.getBlueToothAvgPower() / mTotalUsageTime * totalTime);
-			break;
-
+		case CONSUMER_PHONE:
+			avgPower = mPowerUtils.getPhoneAvgPower();
+			break;
+		case CONSUMER_RADIO:
+			avgPower = mPowerUtils.getRadioAvgPower();
+			break;
+		case CONSUMER_WIFI:
+			avgPower = mPowerUtils.getWIFIAvgPower();
+			break;
+		case CONSUMER_MOBILE:
+			avgPower = mPowerUtils.getMobileAvgPower();
+			break;
+		case CONSUMER_SCREEN:
+			avgPower = mPowerUtils.getScreenAvgPower();
+			break;
+		case CONSUMER_VIDEO:
+			avgPower = mPowerUtils.getVideoAvgPower();
+			break;
+		case CONSUMER_AUDIO:
+			avgPower = mPowerUtils.getAudioAvgPower();
+			break;
+		case CONSUMER_BLUETOOTH:
+			avgPower = mPowerUtils.getBlueToothAvgPower();
+			break;
 		// An unknown position gives 0 minutes.
 		default:
-			break;
-		}
+			return 0;
+		}
+		
+		// Scales the consumer's average power over total usage by totalTime; a share of 0.1 with
+		// 19,200,000 gives 1,920,000, which the return turns into 32 minutes.
+		int value = (int) (avgPower / mTotalUsageTime * totalTime);
 		return value / 1000 / 60;
 	}
 
